The counting list should open on the settlement day that is actually in progress. Today the opening window follows the calendar date alone. With a 06:00 cut-off, someone opening the list at 03:00 sees a day that has not begun, and with an 18:30 cut-off, someone opening it at 20:00 sees a day that is already closed. The right arrow and the date picker also lead to days that cannot hold any tickets yet. Neither should go past the day in progress: a later picked date should show the day in progress, and the right arrow should look unavailable and do nothing there.

The opening window is computed in initTime from the calendar date alone, and the comment there says so. If mSettlementHour is 12 or more, the window starts yesterday and ends today; otherwise it starts today and ends tomorrow. The time of day at which the user opens the screen never enters the calculation, although it decides which settlement day is running.

A cut-off of 06:00 shows the problem before noon. At 03:00 on the 11th, lastCal stays on the 11th and nowCal moves to the 12th, so startTime is the 11th 06:00 and endTime is the 12th 06:00. That window begins three hours in the future. The shift that is working at that moment belongs to the window from the 10th 06:00 to the 11th 06:00, which the user only reaches by going back one day.

A cut-off of 18:30 shows the opposite error. At 20:00 on the 10th the present code yields the 9th 18:30 to the 10th 18:30, labelled the 10th, and that window closed an hour and a half earlier. Tickets written since 18:30 fall into the day labelled the 11th. Both errors have one cause: the cut-off is used to place the window, but it is never compared with the current time.

Navigation has a related gap. setClickTime moves endTime by one day in either direction without any limit, and the picker callback accepts whatever date comes back. Both can therefore reach windows that have not begun, where no ticket can exist yet. A reader of an empty list cannot tell such a window from a day on which nothing was counted.

The rule that a cut-off from noon onwards ends the labelled day is repeated in initTime, in setDateText and twice in selTime, and setClickTime shifts the window in its own way. If I added the clock check to each of these, they could drift apart. I prefer to make the labelled day the state, in mSettlementDay, and to derive everything else from it. dayStart then becomes the only place that knows the noon rule, and showDay becomes the only place that assigns startTime and endTime.

The end of one settlement day is the start of the next, so showDay calls dayStart for the shown day and again for the day after it. Since both edges come from the same function, the window keeps its length of one calendar day. dayStart still goes through Kits.Date.formatTime, Kits.Date.getYmd and Kits.Date.getYmdhmTime, as initTime does now. The picker and the arrows build their times with Calendar today and will use that same route. Kits.Date probably works in the default time zone, as Calendar does, and that is worth confirming, because the values agree only if it does.

With dayStart available, finding the day in progress takes two comparisons. currentDay starts from today's date. It steps back one day if the current time is before dayStart of today, and steps forward one day if the current time has reached dayStart of tomorrow. For 06:00 at 03:00 on the 11th, dayStart of the 11th is still ahead, so the result is the 10th and the window is the 10th 06:00 to the 11th 06:00. For 18:30 at 20:00 on the 10th, dayStart of the 11th is the 10th 18:30, which has passed, so the list opens on the day labelled the 11th.

The cases that are right today stay right. With 18:30 at 09:00 on the 10th, neither comparison applies, and the window is still the 9th 18:30 to the 10th 18:30. Without a settlement period both values fall back to 0, so dayStart of today is midnight, which has always passed, and the list shows today from midnight to midnight. The exact moment of the cut-off counts as the new day, because the comparison with tomorrow's start includes equality.

For the right arrow, the next day is available once the current time has reached endTime, because that is when the following window starts. I make this check at the moment of the tap. Setting isEnabled to false would be simpler to read, but it would freeze the answer from the last time the label was drawn. A user who keeps the screen open from 05:50 to 06:05 with a 06:00 cut-off would then be stuck on a disabled arrow although the new day has begun.

So the arrow only fades, and setClickTime consults the clock itself. I also update the fading in onRefresh, so that a reload after the cut-off shows the arrow as available again. Until such a reload the arrow can look faded while a tap on it already works, which is the harmless direction for the mismatch. A tap that is refused returns early and does not call autoRefresh, since nothing has changed and a reload would only be noise.

The picker needs a different treatment. Restricting the selectable dates in the builder would be the more visible solution, but whether this TimePickerBuilder supports a range has to be checked first. I therefore correct the result in the callback: if dayStart of the picked date is still ahead, the list shows currentDay. With a 06:00 cut-off at 03:00 on the 11th, picking the 11th today gives a window that starts at 06:00 on the 11th; afterwards it gives the one labelled the 10th, and the label makes the correction plain. With an 18:30 cut-off at 20:00 on the 10th, picking the 11th is accepted, because that day has begun.

Calendar is mutable, which matters once a Calendar becomes state. plusDays works on a clone, and showDay copies the milliseconds into mSettlementDay and does not keep the object passed in. The picker likewise gets nowCal, which receives only the time value of mSettlementDay. The time of day inside mSettlementDay is whatever the clock or the picker supplied, and it has no effect, because dayStart reads only its date and adds the cut-off.

The excavator, dump truck and work fragments all open this screen through launch, some of them with a type of 1 or 2. Those calls need no adjustment, but every variant will open on the corrected day. startTime and endTime keep their names, types and meaning, so whatever reads them sees the same kind of window. If another screen shows totals for a settlement day that it derives from the calendar date, its figures may differ from this list between midnight and the cut-off or after it. That is probably worth a separate look.

Tests should pin the opening window on both sides of each kind of cut-off: 06:00 at 03:00 and at 07:00, and 18:30 at 09:00 and at 20:00, plus the case without a settlement period. They should also check that the right arrow leaves startTime and endTime alone while endTime is ahead and moves one day once endTime has been reached. A picked future date has to give the day in progress, and a past date exactly its own window. Because the code reads the system clock, such tests have to control the clock or choose the cut-off relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Lists piece-count tickets for one settlement day, page by page. initTime turns the settlement
- * hour and minute from the stored base data into startTime and endTime and sets the day label. The
- * date picker and the arrows move that window, and each change calls autoRefresh, which reaches
+ * Lists piece-count tickets for one settlement day, page by page. initTime reads the settlement
+ * hour and minute from the stored base data and opens the settlement day in progress. showDay
+ * turns a day into startTime, endTime and the day label, and the date picker and the arrows go
+ * through it as well. They stop at the day in progress. Each move calls autoRefresh, which reaches
  * onRefresh, resets page to 1 and reloads. getList sends the page, the window, type and
  * isExcavator to ticketPage.
  */
@@ -82,6 +83,17 @@
      */
     private var mSettlementHour = 0
 
+    /**
+     * Minute of the settlement cut-off, 0 without a settlement period.
+     */
+    private var mSettlementMinute = 0
+
+    /**
+     * The day the window is labelled with. Only its date counts, its time of day has no meaning.
+     * showDay is the one place that changes it, together with startTime and endTime.
+     */
+    private val mSettlementDay: Calendar = Calendar.getInstance()
+
     override fun initView() {
         viewModel.setTitle(
             when (type) {
@@ -111,6 +123,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The cut-off may have passed since the day was chosen.
+                updateNextArrow()
                 getList()
                 refreshLayout.finishRefresh()
             }
@@ -140,28 +154,70 @@
     private fun initTime() {
         val settlementPeriod = AccountManager.getInstance().baseData.settlementPeriod
         mSettlementHour = settlementPeriod?.settlementHour ?: 0
-        val settlementMinute = settlementPeriod?.settlementMinute ?: 0
-        val lastCal = Calendar.getInstance()
-        // With a cut-off of 18:30 on the 10th, the window runs from the 9th 18:30 to the 10th
-        // 18:30 and is labelled the 10th. With a cut-off of 06:00 it runs from the 10th 06:00 to
-        // the 11th 06:00, also labelled the 10th. The window comes from the calendar date alone,
-        // not from the time of day.
-        lastCal.add(Calendar.DATE, if (mSettlementHour >= 12) -1 else 0)
-        val nowCal = Calendar.getInstance()
-        nowCal.add(Calendar.DATE, if (mSettlementHour >= 12) 0 else 1)
+        mSettlementMinute = settlementPeriod?.settlementMinute ?: 0
+        showDay(currentDay())
+    }
+
+    /**
+     * A copy of [day] moved by [days] calendar days; [day] itself is left alone.
+     */
+    private fun plusDays(day: Calendar, days: Int): Calendar {
+        val cal = day.clone() as Calendar
+        cal.add(Calendar.DATE, days)
+        return cal
+    }
+
+    /**
+     * Start of the settlement day that is labelled with the date of [day]. It is also the end of
+     * the settlement day before it.
+     */
+    private fun dayStart(day: Calendar): Long {
+        // With a cut-off of 18:30 the day labelled the 10th starts on the 9th at 18:30. With a
+        // cut-off of 06:00 it starts on the 10th at 06:00.
+        val startCal = plusDays(day, if (mSettlementHour >= 12) -1 else 0)
         // Kits.Date.formatTime formats the hour and minute, which are joined after the date
         // string. Kits.Date.getYmdhmTime then parses the result back into milliseconds.
-        val hm = " ${Kits.Date.formatTime(mSettlementHour)}:${Kits.Date.formatTime(settlementMinute)}"
-        startTime = Kits.Date.getYmdhmTime(Kits.Date.getYmd(lastCal.timeInMillis) + hm)
-        endTime = Kits.Date.getYmdhmTime(Kits.Date.getYmd(nowCal.timeInMillis) + hm)
+        val hm = " ${Kits.Date.formatTime(mSettlementHour)}:${Kits.Date.formatTime(mSettlementMinute)}"
+        return Kits.Date.getYmdhmTime(Kits.Date.getYmd(startCal.timeInMillis) + hm)
+    }
+
+    /**
+     * The settlement day in progress. With a cut-off of 06:00 it is still the 10th at 03:00 on the
+     * 11th; with a cut-off of 18:30 it is already the 11th at 20:00 on the 10th.
+     */
+    private fun currentDay(): Calendar {
+        val now = Calendar.getInstance()
+        return when {
+            now.timeInMillis < dayStart(now) -> plusDays(now, -1)
+            now.timeInMillis >= dayStart(plusDays(now, 1)) -> plusDays(now, 1)
+            else -> now
+        }
+    }
+
+    /**
+     * Moves the window and the label to the settlement day labelled with the date of [day].
+     */
+    private fun showDay(day: Calendar) {
+        mSettlementDay.timeInMillis = day.timeInMillis
+        startTime = dayStart(mSettlementDay)
+        endTime = dayStart(plusDays(mSettlementDay, 1))
         setDateText()
+        updateNextArrow()
     }
 
     private fun setDateText() {
-        // The label names the window's day: its end date when the cut-off is at or after noon, its
-        // start date when it is before noon.
-        binding.llDate.llDateSelect.text =
-            Kits.Date.getYmd(if (mSettlementHour >= 12) endTime else startTime)
+        binding.llDate.llDateSelect.text = Kits.Date.getYmd(mSettlementDay.timeInMillis)
+    }
+
+    /**
+     * The next settlement day begins where the shown one ends.
+     */
+    private fun nextDayStarted(): Boolean = System.currentTimeMillis() >= endTime
+
+    private fun updateNextArrow() {
+        // The arrow is only faded, not disabled: setClickTime checks the clock on each tap, so the
+        // arrow works as soon as the cut-off has passed.
+        binding.llDate.llDateRight.alpha = if (nextDayStarted()) 1f else 0.3f
     }
 
     /**
@@ -169,26 +225,15 @@
      */
     private fun selTime() {
         val nowCal = Calendar.getInstance()
-        // The picker opens on the labelled day, and that time's hour and minute carry the cut-off
-        // into the picked date.
-        nowCal.timeInMillis = if (mSettlementHour >= 12) endTime else startTime
+        // The picker opens on the labelled day.
+        nowCal.timeInMillis = mSettlementDay.timeInMillis
         TimePickerBuilder(mContext) { date: Date, _: View? ->
             val selectCal = Calendar.getInstance()
             selectCal.timeInMillis = date.time
-            selectCal.set(Calendar.HOUR_OF_DAY, nowCal.get(Calendar.HOUR_OF_DAY))
-            selectCal.set(Calendar.MINUTE, nowCal.get(Calendar.MINUTE))
-            // Seconds and milliseconds are zeroed so the window starts and ends exactly on the
-            // cut-off.
-            selectCal.set(Calendar.SECOND, 0)
-            selectCal.set(Calendar.MILLISECOND, 0)
-            // The picked day is the labelled day; before noon the day ends one day after it.
-            selectCal.add(Calendar.DATE, if (mSettlementHour >= 12) 0 else 1)
-            // With a cut-off of 06:00 and the 10th picked, endTime becomes the 11th 06:00 and
-            // startTime the 10th 06:00.
-            endTime = selectCal.timeInMillis
-            selectCal.add(Calendar.DATE, -1)
-            startTime = selectCal.timeInMillis
-            setDateText()
+            // The picked day is the labelled day. One that has not begun yet cannot hold tickets,
+            // so the day in progress is shown instead.
+            val started = dayStart(selectCal) <= System.currentTimeMillis()
+            showDay(if (started) selectCal else currentDay())
             binding.refresh.autoRefresh()
         }
             .setType(BooleanArray(6) { it < 3 })
@@ -208,16 +253,11 @@
      * 点击左右箭头 前后移动一天
      */
     private fun setClickTime(left: Boolean) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = endTime
-        // Only endTime is moved, and startTime is rebuilt one day before it, so the window keeps
-        // its length of one day. Calendar.add shifts by calendar days, so the wall-clock cut-off
-        // holds across daylight-saving changes.
-        cal.add(Calendar.DATE, if (left) -1 else 1)
-        endTime = cal.timeInMillis
-        cal.add(Calendar.DATE, -1)
-        startTime = cal.timeInMillis
-        setDateText()
+        // There is nothing to show after the settlement day in progress.
+        if (!left && !nextDayStarted()) return
+        // The labelled day moves by one calendar day and the window is rebuilt from it, so the
+        // wall-clock cut-off holds across daylight-saving changes.
+        showDay(plusDays(mSettlementDay, if (left) -1 else 1))
         binding.refresh.autoRefresh()
     }
 }
